AutoSizeCheckBox does not keep to the text-size mode chosen through setTextSize. A fixed positive size, or a size fitted once for a negative height, is replaced by an auto-fitted size as soon as the view gets new bounds. Going back to auto-size with a size of 0, or asking again for a fit to a height that was fitted before, often does nothing while the view keeps the same height. Fixed sizes should stay fixed. Fit-once sizes should stay as fitted. Every switch to auto-size or fit-once should really fit the text, whatever height was fitted last.

The class has three modes, and setTextSize picks one by the sign of the size. A positive size is a fixed size. Zero means continuous auto-size. A negative size fits the text once to a height of -size, and that result should then stay fixed. Each branch sets autoSizeEnabled and needsResize to match, and fitTextToHeight writes its result with super.setTextSize so those flags survive the fit.

onLayout ignores the mode. Its condition is `changed || (needsResize && autoSizeEnabled)`, so whenever the bounds change it calls fitTextToHeight with the padded height, even when autoSizeEnabled is false. Take setTextSize(PX, 30), then a layout pass where the view gets bounds of height 60 with no padding. changed is true, and lastMeasuredHeight is not 60. fitTextToHeight(60) starts at min(getMaxTextSize(), 60) and shrinks until a one-line layout fits. The fitted size differs from 30, so it is applied and the fixed 30 px is lost. A fit-once size is overwritten the same way on the next change of bounds. PopupArrayAdapter sets its checkbox sizes through setTextSize(textSizeUnit, textSize), so it probably runs into this.

The other failure comes from the same-height guard. fitTextToHeight returns false at once when maxAvailableHeight equals lastMeasuredHeight or is not positive, and it records the height before it fits. The zero branch of setTextSize calls fitTextToHeight(0) when the view is laid out, and that call can never succeed. The branch then depends on needsResize and a new layout. Suppose an auto-size fit at height 60 happened earlier, then a fixed size of 20, then setTextSize(PX, 0) at the same height. onLayout computes a heightLimit of 60, equal to lastMeasuredHeight, and skips the fit. onMeasure calls fitTextToHeight with the measured height divided by the line count. For a single line that is probably 60 as well, so it also returns false. The text stays at 20 px while the view reports auto-size mode. The negative branch has the same hole. After setTextSize(PX, -40), then a fixed 12, another setTextSize(PX, -40) finds lastMeasuredHeight already at 40 and returns false. Its follow-up requestLayout cannot help, because autoSizeEnabled and needsResize are both false.

For onLayout, I gate the whole condition on the mode: `autoSizeEnabled && (changed || needsResize)`. In auto-size mode this is the same as before. In the other two modes the layout no longer touches the size. Another option is to leave onLayout alone and have the fixed branch set lastMeasuredHeight to some sentinel. That would only defeat the guard by accident, and the next height change would still overwrite the size.

For the guard, the cleanest way is to clear lastMeasuredHeight to 0 wherever a mode that fits is chosen. The setters for min and max size already do this to force a refit. In the zero branch I also fit to the real current height, getHeight() minus top and bottom padding, in place of 0. With the example above, the laid-out view now calls fitTextToHeight(60) with a cleared guard, so the size fitted for 60 px comes back at once. If that fit changes nothing, needsResize is still set and a layout is requested as before. When the view is not laid out, the branch keeps its old behaviour, but the cleared guard now lets the first layout fit for sure. In the negative branch the guard is cleared just before fitTextToHeight((int) scaledSize), so a second fit-once request to 40 px always measures.

Some edge cases. A laid-out view with zero height, or padding that eats it all, gives a heightLimit of 0 or less. fitTextToHeight returns false without recording anything, so the guard stays at 0 and the pending layout fits later. A negative size whose scaled value casts to 0 is a no-op, as it was. Callers that set a fixed size now keep it across layouts. That is the documented intent, but it is a difference callers will notice. The class header comment says layout refits unconditionally and that the guard simply prevents fitting a height twice, so I reword it to match.

A test should lay out a view after setTextSize(PX, 30) with new bounds and check that getTextSize() is still 30. Another should fit in auto-size at one height, set a fixed size, set 0 at the same height, and check that the fitted size returns without a height change. A third should repeat a negative fit-once request with a fixed size in between and check that the second request fits again. Auto-size mode should still refit when the bounds change.

@@ -3,8 +3,10 @@
  * auto-size mode or once for a given height. Text, size and configuration changes set needsResize.
  * onMeasure and onLayout then call fitTextToHeight, which steps the pixel size down until a
  * one-line StaticLayout of the text fits, and applies it through the superclass, leaving the mode
- * flags as they are. lastMeasuredHeight remembers the last fitted height so the same height is not
- * fitted twice. setTextSize chooses the mode by sign, and setCheckedSilently changes the state
+ * flags as they are; only auto-size mode refits on layout, so fixed and fit-once sizes are kept.
+ * lastMeasuredHeight remembers the last fitted height so the same height is not fitted twice, and
+ * setTextSize clears it when it chooses a mode that fits. setTextSize chooses the mode by sign,
+ * and setCheckedSilently changes the state
  * without notifying the listener.
  */
 package de.quadato.views.autosizecheckbox;
@@ -174,8 +176,9 @@
 
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Fitting runs before super.onLayout so the text is laid out at its new size.
-		if (changed || (needsResize && autoSizeEnabled)) {
+		// Fitting runs before super.onLayout so the text is laid out at its new size. Only
+		// auto-size mode refits here; fixed and fit-once sizes stay as setTextSize left them.
+		if (autoSizeEnabled && (changed || needsResize)) {
 			int heightLimit = (bottom - top) - getPaddingBottom() - getPaddingTop();
 			if (lastMeasuredHeight != heightLimit) {
 				fitTextToHeight(heightLimit);
@@ -309,9 +312,13 @@
 			super.setTextSize(unit, size);
 		} else if (-size == 0) {
 			autoSizeEnabled = true;
+			// Clears the same-height guard, so returning to auto-size refits even when the height
+			// has not changed since the last fit.
+			lastMeasuredHeight = 0;
 			//resize text to current height
 			if (isLaidOut()) {
-				if (!fitTextToHeight(0)) {
+				int heightLimit = getHeight() - getPaddingBottom() - getPaddingTop();
+				if (!fitTextToHeight(heightLimit)) {
 					needsResize = true;
 					if (!isLayoutRequested() && !isInLayout()) {
 						requestLayout();
@@ -341,6 +348,8 @@
 			default:
 				break;
 			}
+			// A fit-once request always measures, even for the height of the previous fit.
+			lastMeasuredHeight = 0;
 			if (!fitTextToHeight((int) scaledSize)) {
 				if (!isLayoutRequested() && !isInLayout()) {
 					requestLayout();
